The team-room test only covers the happy path: Alice accepts the invite, takes the seat and the host starts a game. Nothing checks the other common answer, a friend who declines. If a decline wrongly seated the friend, sent a start to the server or handed the game screen a room, no test would notice.

The wanted outcome is a second case. It runs the same opening as the first: host from home, Alice as a buddy, invited from the empty right seat. Alice then declines, and the case shows that the seat stays empty and no game begins.

The single test in this class does everything inline. It starts the app to the home screen and waits for the link connection. It registers Alice on the test server, makes her a buddy of the current uid and answers the buddy request. Then it opens "1 vs 1 with friends", takes the second option, lands on `GamePlayerActivity` and opens the friend picker from the right seat's avatar. It taps Play, waits for an `invite push` event and parses the invite id out of that event. Only after all of that does it reach the part that is actually about the outcome: `Host.invites().answer(friend, inviteId, true)`, the seated room, Start, and the checks on the view model and server events.

The gap is that the answer is always `true`. The invite flow has two natural outcomes, and the declined one is the easier of the two to get wrong in the client. A handler that treats any answer as an accept would seat the friend. A room that fires `invite start` as soon as an answer arrives would begin a match. The current test cannot tell either bug apart from correct behaviour, because it never sends `false`.

To cover the decline, the second case needs exactly the same opening: the same activity, the same room dialog object, the same friend uid and the same invite id. Copying thirty-odd lines of setup into a second method would make both tests fragile to any change in the home screen or picker. Instead I move the opening into one private method and keep its results on the test instance: `game`, `room`, `friend` and `inviteId`. JUnit creates a fresh instance for each test method, so these fields never leak between the accept and decline cases. The lambdas that read `room` keep working, because a field does not need to be effectively final.

I considered making the helper return a small holder object instead of using fields. That would add a new type to a test file that otherwise uses only locals and `Host` calls. With four values, fields read more naturally in the test bodies. I also considered parameterising one test over the answer, but the two outcomes assert almost opposite things. One waits for the room and reads the view model after Start. The other asserts that none of that happens. Two named tests describe that better than a branch inside one.

The accepting test then reads as it did before. It calls the shared opening and continues from `Host.invites().answer(friend, inviteId, true)` with every existing wait and assertion unchanged. No check in it is dropped or loosened. The comments that explained the picker, the prefix match and the id parsing move with those lines into the helper, where they still hold.

The declining test answers with `false` and asserts three things. First, the room never comes back on top with Alice in it. I express this as `assertFalse(Host.waitFor(() -> Host.topDialog() == room && Host.visibleTexts(game).contains("Alice"), 5000))`, so the wait must run out rather than succeed. Second, the server must have seen neither `invite start <id>` nor any `invite game <id> ...` event. Third, the view model from the activity's own store must still report a room id of 0, and the activity must not be finishing.

Take an invite id of 42 parsed from "invite push 5 42". Under the accept path, after Start the events hold "invite start 42" and "invite game 42 room N" with N equal to `model.getRoomId()`. Under the decline path, `events.contains("invite start 42")` must be false. No event may start with "invite game 42 ". `getRoomId()` must still be 0, the value the accepting test waits to move away from.

For the room id I write `assertTrue(model.getRoomId() == 0)` rather than `assertEquals(0, ...)`. The existing code only shows that `getRoomId()` compares against 0 with `!=`. If it returned a boxed number, the `assertEquals` overloads could become ambiguous, and the plain comparison works for any numeric return type.

There are edge cases in the timing. The negative wait uses 5000 ms, the same bound the existing test uses for the "Invited" label. This is long enough that a slow wrongful seating would still be caught, without making the suite much slower. I check the server events after that wait, so any start the decline might have triggered has had time to arrive. I deliberately do not tap Start in the decline case. What an empty seat does on Start is a separate behaviour, and this case is about what the decline itself causes.

I also take a screenshot named "test-team-room-declined", matching the existing "test-team-room" and "test-team-room-seated" calls, so the state after a decline can be inspected the same way.

Finally, the file's header comment and the class javadoc describe only the accepting flow. Both get a sentence about the decline, so the description matches the two cases the class now holds. No new imports are needed: `assertFalse`, `ViewModelProviders`, `FragmentActivity`, `Activity` and `Dialog` are already imported, and every `Host` and server call I use is already called the same way in the file.

@@ -4,7 +4,8 @@
  * seat. The friend picker lists Alice, and Play sends an invite push whose id the test reads from
  * the server's events. The server then answers for Alice, the room dialog returns with her seated,
  * and Start makes the server create a game room whose id the view model must carry, with two
- * players and not as a living room.
+ * players and not as a living room. When the server instead declines for Alice, the seat stays
+ * empty, neither start event names the invite and the view model carries no room.
  */
 package sg.bigo.game.invitingfriend;
 
@@ -34,47 +35,23 @@
 
 /**
  * Home, 1 vs 1 with friends: the team room; its empty seat lists the friends, one is invited, the
- * friend's accept seats them and the host's start reaches the game screen.
+ * friend's accept seats them and the host's start reaches the game screen, while a decline leaves
+ * the seat empty and starts no game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamRoomTest {
 
+    // Set by the shared opening: the game screen, its team room dialog, the invited friend's uid
+    // and the invite id the server chose.
+    private Activity game;
+    private Dialog room;
+    private int friend;
+    private long inviteId;
+
     @Test
     public void withFriendsInvitesAFriendWhoseAcceptFillsTheSeatAndStartReachesTheGame() {
-        Activity home = Host.firstStartToHome();
-        assertTrue(Host.waitFor(LinkdHelper::isConnected, 15000));
-        int uid = YYServiceHelper.SafeServiceAccessor.getCodeSafe();
-        FriendHandlers friends = FriendHandlers.install(Host.server());
-        int friend = friends.users().registerUser("Alice", (short) 2, "");
-        friends.addBuddy(friend, "Alice", uid, "");
-        // The request is answered on the server before the room opens, so the picker loads Alice
-        // as a friend.
-        friends.answer(uid, friend, (byte) 1);
-
-        Host.tap(home.findViewById(R.id.one_and_one_play));
-        Host.tap(Host.topDialog().findViewById(R.id.tv_second));
-        Activity game = Host.startNext(home);
-        assertTrue(game instanceof GamePlayerActivity);
-        Dialog room = Host.topDialog();
-        assertTrue(Host.screen("test-team-room", game).contains("Tap the empty seat to invite a friend"));
-
-        // The invite picker opens from the avatar in the right seat, the seat left empty for the
-        // host's partner.
-        Host.tap(room.findViewById(R.id.v_right_player).findViewById(R.id.iv_avatar));
-        // The picker is a new dialog over the room; the wait checks both that it has replaced the
-        // room as the top dialog and that it has loaded Alice.
-        assertTrue(Host.waitFor(() -> Host.topDialog() != room
-                && Host.viewWithText(Host.topDialog().getWindow().getDecorView(), "Alice") != null, 10000));
-        View play = Host.viewWithText(Host.topDialog().getWindow().getDecorView(), "Play");
-        Host.tap(play);
-        String push = "invite push " + friend + " ";
-        // Only the prefix is matched because the invite id at the end is chosen by the server.
-        assertTrue(Host.waitFor(() -> Host.server().events.stream().anyMatch(e -> e.startsWith(push)), 10000));
-        assertTrue(Host.waitFor(() -> Host.viewWithText(Host.topDialog().getWindow().getDecorView(), "Invited") != null, 5000));
-        // The id is the rest of the first matching event after the prefix; for example "invite
-        // push 5 42" with the prefix "invite push 5 " gives 42.
-        long inviteId = Long.parseLong(Host.server().events.stream().filter(e -> e.startsWith(push)).findFirst().get().substring(push.length()));
+        inviteAliceFromTheTeamRoom();
 
         Host.invites().answer(friend, inviteId, true);
         // Once the answer arrives the picker is gone and the same room dialog object is on top
@@ -96,4 +73,64 @@
         assertNotNull(model.getPlayersLiveData().getValue());
         assertEquals(2, model.getPlayersLiveData().getValue().size());
     }
+
+    @Test
+    public void withFriendsADeclinedInviteLeavesTheSeatEmptyAndStartsNoGame() {
+        inviteAliceFromTheTeamRoom();
+
+        Host.invites().answer(friend, inviteId, false);
+        // A decline must not seat Alice: the room dialog never comes back on top with her name in
+        // it, so the wait has to run out.
+        assertFalse(Host.waitFor(() -> Host.topDialog() == room && Host.visibleTexts(game).contains("Alice"), 5000));
+        Host.screen("test-team-room-declined", game);
+        // Neither start event may name the declined invite, and the screen's own view model must
+        // not have received a room.
+        assertFalse(Host.server().events.contains("invite start " + inviteId));
+        String gameEvent = "invite game " + inviteId + " ";
+        assertFalse(Host.server().events.stream().anyMatch(e -> e.startsWith(gameEvent)));
+        GamePlayerViewModel model = ViewModelProviders.of((FragmentActivity) game).get(GamePlayerViewModel.class);
+        assertTrue(model.getRoomId() == 0);
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Starts from home as the host, makes Alice a buddy, opens the team room of 1 vs 1 with friends
+     * and invites Alice through the empty right seat, keeping the screen, the room dialog, Alice's
+     * uid and the invite id the server chose.
+     */
+    private void inviteAliceFromTheTeamRoom() {
+        Activity home = Host.firstStartToHome();
+        assertTrue(Host.waitFor(LinkdHelper::isConnected, 15000));
+        int uid = YYServiceHelper.SafeServiceAccessor.getCodeSafe();
+        FriendHandlers friends = FriendHandlers.install(Host.server());
+        friend = friends.users().registerUser("Alice", (short) 2, "");
+        friends.addBuddy(friend, "Alice", uid, "");
+        // The request is answered on the server before the room opens, so the picker loads Alice
+        // as a friend.
+        friends.answer(uid, friend, (byte) 1);
+
+        Host.tap(home.findViewById(R.id.one_and_one_play));
+        Host.tap(Host.topDialog().findViewById(R.id.tv_second));
+        game = Host.startNext(home);
+        assertTrue(game instanceof GamePlayerActivity);
+        room = Host.topDialog();
+        assertTrue(Host.screen("test-team-room", game).contains("Tap the empty seat to invite a friend"));
+
+        // The invite picker opens from the avatar in the right seat, the seat left empty for the
+        // host's partner.
+        Host.tap(room.findViewById(R.id.v_right_player).findViewById(R.id.iv_avatar));
+        // The picker is a new dialog over the room; the wait checks both that it has replaced the
+        // room as the top dialog and that it has loaded Alice.
+        assertTrue(Host.waitFor(() -> Host.topDialog() != room
+                && Host.viewWithText(Host.topDialog().getWindow().getDecorView(), "Alice") != null, 10000));
+        View play = Host.viewWithText(Host.topDialog().getWindow().getDecorView(), "Play");
+        Host.tap(play);
+        String push = "invite push " + friend + " ";
+        // Only the prefix is matched because the invite id at the end is chosen by the server.
+        assertTrue(Host.waitFor(() -> Host.server().events.stream().anyMatch(e -> e.startsWith(push)), 10000));
+        assertTrue(Host.waitFor(() -> Host.viewWithText(Host.topDialog().getWindow().getDecorView(), "Invited") != null, 5000));
+        // The id is the rest of the first matching event after the prefix; for example "invite
+        // push 5 42" with the prefix "invite push 5 " gives 42.
+        inviteId = Long.parseLong(Host.server().events.stream().filter(e -> e.startsWith(push)).findFirst().get().substring(push.length()));
+    }
 }
